The command right editor builds directory nodes in four separate places, and each takes the executables in whatever order the directory lookup returns them. The code that matches saved entries against the denied tree assumes each directory's commands are in ascending order. An unsorted listing can leave a saved command in both trees. Adding a directory also accepts a trailing slash as a new name, and re-adds a directory already permitted as a whole. Directory contents should always show in sorted order, and such re-adds should be refused.

The panel keeps denied directories in a source tree and permitted ones in a destination tree. A directory node is a DblTreeNode wrapping a Pathname, and its children wrap CommandDef objects built from the result of getExecutables. That construction is written out four times. It appears in loadCommandTree for /usr/bin and /usr/sbin, in addPathToSrcTree for directories the user adds, in the new-directory branch of moveCommandToDstTree, and in the new-directory branch of movePathToDstTree. Every copy walks the returned array in its own order and appends one child per entry. None of them sorts.

The lookup code does depend on order. The comment at the top of moveCommandToDstTree says so: top-level directories and the commands within each are assumed ascending. The inner loop there counts pos2 while the existing child sorts before cmdName. It breaks as soon as a child sorts after it, and then creates a fresh node for cmdName at pos2, on the reading that the command is missing. That reading holds only if the children really are ascending. For top-level directories the order is kept, since loadCommandTree appends "/usr/bin" then "/usr/sbin" and addPathToSrcTree computes a sorted index. For commands inside a directory nothing guarantees it.

Here is an example. Suppose getExecutables("/opt/tools") returns zip, awk, ls in that order, and the saved list holds "/opt/tools/ls". Today the directory node gets children zip, awk, ls. The inner loop compares "zip" with "ls", gets a positive result, and takes the insert branch at once. It creates a second "ls" node at position 0 and moves that one to the permitted tree. The original "ls" stays in the denied tree, so the same command is both permitted and denied. If the listing is sorted to awk, ls, zip, then "awk" advances pos2 to 1 and "ls" matches exactly. The existing node is the one moved, and nothing is duplicated.

The fix is to make the assumption true where nodes are born, not to loosen the lookup. I considered replacing the early break in moveCommandToDstTree with a full scan using equals. That would stop the duplicate, but the insertion point for a genuinely missing command would still be computed against an unsorted list. The denied tree would also keep showing commands in arbitrary order, which is awkward to browse next to the find field. Sorting once at construction fixes both and leaves the already-tested lookup logic alone.

Because there are four copies, I collapse them into one helper, newDirNode(pname, commands), plus a smaller newCmdNode(pname, cmdName). The helper sorts a clone of the listing with Arrays.sort, wraps a new Pathname, and appends one command node per name. newCmdNode holds the CommandDef construction with the " man page" description and the path field, unchanged from the inline copies. The two places in moveCommandToDstTree that create a single missing command also use newCmdNode, so every command node in the panel comes from the same code. Arrays.sort on a String array uses natural String order. That is the same ordering as the compareTo calls in the lookup loops, so "sorted" here means exactly what those loops expect. I sort a clone so the array handed back by getExecutables is not reordered under its owner.

In moveCommandToDstTree's new-directory branch, the current loop builds children and remembers nodeFound when a command equals cmdName. With the helper, I build the node and then look the command up by name with a small findChildNode(parent, name). It walks the children and compares with equals. The result is the same, and nodeFound is still null when the listing lacks cmdName, so the existing comment about the command staying denied remains true. In movePathToDstTree the Pathname is now taken back out of the built node. The later path.setExecAttr call after the insert keeps working unchanged.

In loadCommandTree I keep the temparray and patharray locals, since the insert, scroll and expand lines below still use temparray[i]. Today those nodes are created before the lookup, and when the lookup fails the node is simply never inserted. Now the node is built only after a non-null listing, and the "a new path" description is set on its Pathname afterwards. A null listing still reaches continue before anything is built. An empty listing still gives a node with no children that the length check keeps out of the tree. The root's "All Commands" CommandDef, which reuses the cd variable, is not affected.

The second weakness is in addPathToSrcTree, which RightAddDirDlg calls with whatever the user typed. Its duplicate check only scans the source tree and compares names exactly. With "/usr/bin/" today, "/usr/bin" compares below it, so index becomes 1. Then "/usr/sbin" compares above it ('s' after 'b' at the sixth character), so the loop breaks. A second copy of the bin listing is inserted under the name "/usr/bin/". I normalise the argument first. The helper trims blanks and strips trailing slashes but never reduces "/" to an empty string. So "/usr/bin/" becomes "/usr/bin", hits cmp == 0, and prints the existing "Directory already exists".

The other half of that gap is a directory already moved wholly to the permitted tree. Moving a whole branch takes it out of the source tree, so the source scan finds nothing and the listing is inserted again as denied. Take /usr/bin fully permitted and the user adding "/usr/bin". The source tree holds only "/usr/sbin", which compares above "/usr/bin", so index is 0 and a fresh denied copy is inserted. From then on isExcluded("/usr/bin") is true. The next selection of the permitted directory in handleDstNodeSelect clears its attributes and disables the attribute button. I add a check after the source scan: if the permitted root has a top-level child with that name, the method prints a message and returns. At that point the name is known not to be in the source tree. A directory that is only partly permitted sits in both trees, and the existing "already exists" branch still catches it first.

I keep the current order of outcomes. The lookup and the "Specified directory has no commands" return still come first, then the source-tree scan, then the new permitted-tree check. The check uses System.out.println like the rest of this method. Showing a dialog would need new bundle strings, which would reach outside this class. The model insert still fires removeExecAttr on a Pathname with no object, as the existing comment says.

Callers keep their signatures. RightAddDirDlg and the console test still call addPathToSrcTree(String) with no return value. The test passes File.getPath(), which carries no trailing slash, so its name is unchanged. The visible differences are that command children now show in ascending order, and that re-adding a permitted or slash-suffixed directory becomes a no-op with a message. The test moves whole branches by directory node, so the reordering probably does not affect it, but that still needs checking.

A test should pin down several things. Feed a stub getExecutables an unsorted listing such as zip, awk, ls, with the saved entry "/opt/tools/ls". Exactly one "ls" should end up in the permitted tree and none in the denied tree, and the denied children should read awk, zip. Adding "/usr/bin/" after startup should leave the denied tree's child count unchanged. After moving a whole added directory to the permitted tree, adding it again should not grow the denied tree either. It is also worth checking that "/" survives normalisation as "/".

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -237,10 +238,8 @@
      public void addPathToSrcTree(String dirpath){
 
 	  DblTreeNode dirNode, node1, node2;
-	  String pname = dirpath;
+	  String pname = normalizeDir(dirpath);
 	  String[] commands = null;
-	  String command;
-	  Pathname path;
 	  int index = 0;
 	  int cmp;
 
@@ -282,16 +281,14 @@
 		    break;
 	  }
 	  
-	  path = new Pathname(pname); 
-	  dirNode = new DblTreeNode(path);
-	  
-	  for ( int i = 0; i < commands.length; i++) {
-	       command = commands[i];
-	       CommandDef cd = new CommandDef(command);
-	       cd.description = (new StringBuffer(String.valueOf(command))).append(" man page").toString();
-	       cd.path = pname;
-	       dirNode.add(new DblTreeNode(cd));
-	  }
+	  // A directory permitted as a whole sits only in the permitted tree; listing it again as
+	  // denied would offer the same commands on both sides.
+	  if (findChildNode(dstRoot, pname) != null) {
+	       System.out.println("Directory already permitted");
+	       return;
+	  }
+
+	  dirNode = newDirNode(pname, commands);
 	  
 	  // The insert fires removeExecAttr on the new directory; its Pathname has no object yet, so
 	  // nothing is cleared.
@@ -500,6 +497,56 @@
 	  }
 	  return false;
      }
+
+     /**
+      * Builds a directory node for pname with one command node per entry of commands, in
+      * ascending string order whatever order the listing came in. The caller's array is left
+      * as it is.
+      */
+     private DblTreeNode newDirNode(String pname, String[] commands){
+
+	  String[] sorted = (String[]) commands.clone();
+	  Arrays.sort(sorted);
+
+	  DblTreeNode dirNode = new DblTreeNode(new Pathname(pname));
+	  for (int i = 0; i < sorted.length; i++) {
+	       ((DefaultMutableTreeNode)dirNode).add(newCmdNode(pname, sorted[i]));
+	  }
+	  return dirNode;
+     }
+
+     // a command node for cmdName in directory pname
+     private DblTreeNode newCmdNode(String pname, String cmdName){
+
+	  CommandDef cd = new CommandDef(cmdName);
+	  cd.description = (new StringBuffer(String.valueOf(cmdName))).
+	       append(" man page").toString();
+	  cd.path = pname;
+	  return new DblTreeNode(cd);
+     }
+
+     // the child of parent whose name is name, or null
+     private DblTreeNode findChildNode(DblTreeNode parent, String name){
+
+	  Enumeration enu = ((DefaultMutableTreeNode)parent).children();
+	  while (enu.hasMoreElements()) {
+	       DblTreeNode node = (DblTreeNode)enu.nextElement();
+	       if (node.toString().equals(name)) {
+		    return node;
+	       }
+	  }
+	  return null;
+     }
+
+     // strips surrounding blanks and trailing slashes, keeping "/" itself
+     private String normalizeDir(String dirpath){
+
+	  String pname = dirpath.trim();
+	  while (pname.length() > 1 && pname.endsWith("/")) {
+	       pname = pname.substring(0, pname.length() - 1);
+	  }
+	  return pname;
+     }
      
      // constructor: fills both trees
      private void loadCommandTree(){
@@ -546,10 +593,6 @@
 
 	       pname = main[i];
 
-	       patharray[i] = new Pathname(pname);
-	       patharray[i].description = "a new path";
-	       temparray[i] = new DblTreeNode(patharray[i]); // to add new cmds path
-
 	       commands = null;
 	       try{
 		    commands = theApp.getUserMgr().getExecutables(pname);
@@ -561,15 +604,10 @@
 		    continue;
 	       }
 
-	       for (int j = 0; j < commands.length; j++) {
-		    command = commands[j];
-		    cd = new CommandDef(command);
-		    cd.description = (new StringBuffer(String.valueOf(command))).
-			 append(" man page").toString();
-		    cd.path = pname;
-		    node = new DblTreeNode(cd);
-		    ((DefaultMutableTreeNode)(temparray[i])).add(node); 
-	       }
+	       // The listing is sorted on the way in, as the lookups in moveCommandToDstTree expect.
+	       temparray[i] = newDirNode(pname, commands);
+	       patharray[i] = (Pathname)((DefaultMutableTreeNode)temparray[i]).getUserObject();
+	       patharray[i].description = "a new path";
 
 	       // Directories with no executables stay out of the tree. Nodes are appended in array
 	       // order, which is already ascending and matches the sorted inserts used elsewhere.
@@ -681,12 +719,7 @@
 			 else {   // insert command in internal loop
 			      // A saved command absent from the shown directory is still created at its sorted
 			      // place, so the entry is not lost.
-			      CommandDef cd = new CommandDef(cmdName);
-
-			      cd.description = (new StringBuffer(String.valueOf(cmdName))).
-				   append(" man page").toString();
-			      cd.path = pathName;
-			      DblTreeNode newNode = new DblTreeNode(cd);
+			      DblTreeNode newNode = newCmdNode(pathName, cmdName);
 			      
 			      srcModel.insertNodeInto(newNode, node2, pos2);
 			      cmdName1 = pathName.concat("/").concat(cmdName);
@@ -701,15 +734,11 @@
 		    } // internal while loop
 		    // Reached when every existing command sorts before cmdName, so pos2 equals the child
 		    // count and the new node is appended.
-		    CommandDef cd = new CommandDef(cmdName);
-		    cd.description = (new StringBuffer(String.valueOf(cmdName))).
-			 append(" man page").toString();
-		    cd.path = pathName;
-		    DblTreeNode newNode = new DblTreeNode(cd);
+		    DblTreeNode newNode = newCmdNode(pathName, cmdName);
 		    srcModel.insertNodeInto(newNode, node2, pos2);
 		    eao = (ExecAttrObj) eao.clone();
 		    eao.setId(cmdName1);
-		    cd.setExecAttr(eao);
+		    ((CommandDef)((DefaultMutableTreeNode)newNode).getUserObject()).setExecAttr(eao);
 		    commandsBox.initLeaf(((DoubleTrees)commandsBox).srcTree,
 			 ((DoubleTrees)commandsBox).dstTree, newNode); 
 		    return;
@@ -736,27 +765,8 @@
 	       return;
 	  }
 	  
-	  Pathname path = new Pathname(pathName);
-	  CommandDef cd;
-	  DblTreeNode node = new DblTreeNode(path);
-	  DblTreeNode nodeFound = null;
-
-	  for ( int i = 0; i < commands.length; i++) {
-	       String command = commands[i];	       
-	       cd = new CommandDef(command);
-
-	       cd.description = (new StringBuffer(String.valueOf(command))).
-		    append(" man page").toString();
-	       cd.path = pathName;
-	       node3 = new DblTreeNode(cd);
-	       
-	       if (command.equals(cmdName)) {
-		    nodeFound = node3;
-	       }
-	       
-	       ((DefaultMutableTreeNode)node).add(node3);
-	       
-	  }
+	  DblTreeNode node = newDirNode(pathName, commands);
+	  DblTreeNode nodeFound = findChildNode(node, cmdName);
 	  
 	  srcModel.insertNodeInto(node, srcRoot, pos1);
 
@@ -818,18 +828,8 @@
 	       return;
 	  }
 	  
-	  Pathname path = new Pathname(pname);
-	  CommandDef cd;
-	  DblTreeNode node = new DblTreeNode(path);
-	  
-	  for ( int i = 0; i < commands.length; i++) {
-	       String command = commands[i];
-	       cd = new CommandDef(command);
-	       cd.description = (new StringBuffer(String.valueOf(command))).append(" man page").toString();
-	       cd.path = pname;
-	       node2 = new DblTreeNode(cd);
-	       ((DefaultMutableTreeNode)node).add(node2);  // cmds with path
-	  }
+	  DblTreeNode node = newDirNode(pname, commands);
+	  Pathname path = (Pathname)((DefaultMutableTreeNode)node).getUserObject();
 	  srcModel.insertNodeInto(node, srcRoot, pos);
 	  // Set after the insert, so the branch moves with this object on its directory node.
 	  path.setExecAttr((ExecAttrObj) eao.clone());
